When an utterance ends in a clarification, the response gives the caller almost nothing to build the question from. If the reply names a contact we never offered, or a channel the contact lacks, the caller gets only a French reason text and a null contact and channel. The same gap exists when the server itself asks for clarification.

Each clarification should say whether the contact or the channel is in doubt, when we know, and which offered contacts it may concern, likeliest first given what the user said. Existing fields, null results and the request sent must stay the same.

The local check in parseResponse already does the safety part well. For a CALL_CONTACT it looks for the returned contactId among the offered contacts, then looks for the returned channel in that contact's channels, and on either failure it clears safeToExecute and guardianValidated, sets requiresClarification and moves the status to CLARIFICATION_REQUIRED. What it does not do is keep what it learned. At that moment the code knows exactly which half failed, and for a channel failure it knows the contact too.

That knowledge ends up in guardianReason, which holds one of two French sentences. A caller that wants to show a contact picker in one case and a channel picker in the other has to compare display text. The comment on UnderstandingResponse also states that contactId and channel are filled only when safeToExecute stayed true, so the contact we did recognise is gone from the result. Relaxing that rule would be the shortest route, but a null contactId is a useful guarantee that nothing half-checked gets dialled, so I leave it alone.

So I want a separate, optional part of the response that only describes the open question. I add a Clarification holding a subject and a list of candidates, and UnderstandingResponse gets it as a last property with a null default. Any code that builds the response today, by name or by position, still compiles. The one visible side effect is that the data class compares and prints one more property.

The subject is an enum with CONTACT, CHANNEL and UNSPECIFIED. The first two come from the local check, where the cause is certain. The third is for a reply that asks for clarification by itself, through its flag or through an ASK_CLARIFICATION intent. There I cannot tell from the structured fields what the server is unsure of, and guessing would be worse than saying so.

For candidates I reuse ContactHint instead of inventing a smaller type. It already carries the id, the aliases to display and the channels to choose from, and the caller supplied those objects in the first place. Returning the same instances also means nothing outside the offered list can ever appear as an option.

The channel case is simple: the contact is known, so the only candidate is that contact. Take contact c1 with channels phone and sms, and a reply of CALL_CONTACT for c1 on channel video. Under the present lines guardianReason becomes "Canal indisponible pour ce contact" and that is all the caller learns. With the new lines the reason is identical, and the clarification has subject CHANNEL and c1 as its single candidate, so phone and sms can be offered at once.

The contact case needs the utterance, because an unknown id says nothing by itself. parseResponse does not receive the utterance today, so its signature grows by one parameter and understand passes it along. It is a private function, so no one else is affected. Returning every offered contact would avoid this, but with a full address book that is no better than the open question the user already faces.

I rank in steps. A contact whose whole alias appears as consecutive words in the utterance is stronger than one that merely shares a word with it, and one that shares nothing is left out. Keeping the weaker matches matters for homonyms. Suppose c1 has the alias "cabinet dentaire", c2 has "cabinet comptable", the user says "appelle le cabinet", and the reply is CALL_CONTACT for c9. Today the result is the text "contactId absent de availableContacts". Afterwards the subject is CONTACT and the candidates are c1 then c2, both matched on "cabinet" and left in their offered order because the sort is stable.

Shared words need a lower length bound, or an alias such as "le garage" would match nearly every French sentence through its article. I set it at three characters: that drops "le", "de" and "la" but keeps short first names. A word like "mon" still passes, which can bring in an extra candidate at the weak level. I accept that, since an extra choice is cheap here and a missing one is not. The bound does not apply to a whole alias, so a two-letter nickname spoken exactly still counts.

Text comparison has to be tolerant, because speech input and address books rarely agree on accents or case. I decompose with java.text.Normalizer, strip the combining marks, lower the case and split on anything that is not a letter or a digit. "appelle l'ecole" then yields the words appelle, l and ecole, and the alias "École" matches as a whole. An alias made only of punctuation yields no words at all, and I drop it before comparing, since a window of size zero would throw.

For the UNSPECIFIED subject the reply may still carry a known contactId. I put that contact first but keep the others the utterance mentions, because a server asking which of two similar contacts is meant could well name its best guess. Reducing the list to that guess would hide the very alternative the user needs.

The present check takes the first contact carrying the id, and I preserve that with a single lookup that both the check and the ranking use. If the offered list repeats an id, the candidates keep only its first entry, so the channels shown are the ones the check will compare against next time. The old condition tested contact and channel separately, but the channel test already required the contact to exist, so testing the channel result alone covers exactly the same cases.

An empty candidate list is a legitimate outcome: the user may say "appelle" and nothing more. The clarification is still present with its subject, and the caller can ask openly. A null clarification means something different, namely that nothing is in doubt, and I document both so they are not confused. The opening comment of the file also gains a sentence about the candidates.

Tests should pin the two examples above, plus a whole-alias match sorted ahead of a shared-word match offered earlier, an accent difference, an alias with no letters, and a repeated id. One test should send ASK_CLARIFICATION with a known id and expect that contact first with subject UNSPECIFIED. A valid, safe CALL_CONTACT with no clarification flag should give a null clarification, and the failing cases should keep their present reason texts and status. As parseResponse is private, these probably have to run through understand against a small local HTTP server.

@@ -4,7 +4,8 @@
  * the IO dispatcher and passes a 2xx body to parseResponse with the same contacts list, so the
  * reply is checked only against contacts that were offered. parseResponse fills missing fields
  * with defaults that keep execution off, and turns a CALL_CONTACT naming an unknown contact or
- * channel into a clarification. A blank endpoint, a non-2xx status or an exception inside the
+ * channel into a clarification. Every clarification also lists the offered contacts it may be
+ * about, ranked against the utterance. A blank endpoint, a non-2xx status or an exception inside the
  * request gives null.
  */
 package fr.dorvoza.app.core.ai
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,8 +41,29 @@
     )
 
     /**
+     * What a clarification is about. CONTACT and CHANNEL come from the local contact check;
+     * UNSPECIFIED means the server asked by itself, so only its spokenResponse tells the question.
+     */
+    enum class ClarificationSubject {
+        CONTACT,
+        CHANNEL,
+        UNSPECIFIED
+    }
+
+    /**
+     * candidates holds only offered contacts, likeliest first. For CHANNEL it is the one contact
+     * whose channels can be chosen from. It is empty when the utterance mentions no offered
+     * contact, which leaves an open question.
+     */
+    data class Clarification(
+        val subject: ClarificationSubject,
+        val candidates: List<ContactHint>
+    )
+
+    /**
      * contactId and channel are filled only when the local contact check kept safeToExecute true,
-     * and safeToExecute here also requires guardianValidated.
+     * and safeToExecute here also requires guardianValidated. clarification is null when neither
+     * the server nor the local check asks for one.
      */
     data class UnderstandingResponse(
         val requestId: String,
@@ -54,7 +77,8 @@
         val requiresClarification: Boolean,
         val safeToExecute: Boolean,
         val guardianValidated: Boolean,
-        val guardianReason: String
+        val guardianReason: String,
+        val clarification: Clarification? = null
     )
 
     /**
@@ -135,7 +159,7 @@
             if (httpCode !in 200..299) return@withContext null
 
             // Malformed JSON throws inside parseResponse and is turned into null by the catch.
-            parseResponse(text, contacts)
+            parseResponse(text, contacts, utterance)
         } catch (e: Exception) {
             null
         } finally {
@@ -144,7 +168,11 @@
         }
     }
 
-    private fun parseResponse(text: String, contacts: List<ContactHint>): UnderstandingResponse {
+    private fun parseResponse(
+        text: String,
+        contacts: List<ContactHint>,
+        utterance: String
+    ): UnderstandingResponse {
         val root = JSONObject(text)
         // Accepts the fields either wrapped in a response object or at the top level.
         val responseNode = if (root.has("response") && root.get("response") is JSONObject) {
@@ -170,16 +198,28 @@
         var guardianReason = guardianNode.optString("reason", "")
         var status = responseNode.optString("status", "ERROR")
 
+        // The first contact carrying the returned id; null when the id is missing or not offered.
+        val namedContact = contacts.firstOrNull { it.contactId == contactId }
+        // Starts from what the server asked; the local check below may replace it.
+        var subject: ClarificationSubject? =
+            if (requiresClarification || intentType == "ASK_CLARIFICATION") {
+                ClarificationSubject.UNSPECIFIED
+            } else null
+
         if (intentType == "CALL_CONTACT") {
-            val contactExists = contactId != null && contacts.any { it.contactId == contactId }
-            // The channel is checked against the first contact carrying that id.
-            val channelOk = contactExists && channel != null && contacts.first { it.contactId == contactId }.channels.contains(channel)
+            val channelOk = namedContact != null && channel != null && namedContact.channels.contains(channel)
             // Example: contactId c2 is absent from contacts, so the reason becomes the
             // missing-contact text and status CLARIFICATION_REQUIRED.
-            if (!contactExists || !channelOk) {
+            if (!channelOk) {
                 safeToExecute = false
                 guardianValidated = false
-                guardianReason = if (!contactExists) "contactId absent de availableContacts" else "Canal indisponible pour ce contact"
+                if (namedContact == null) {
+                    guardianReason = "contactId absent de availableContacts"
+                    subject = ClarificationSubject.CONTACT
+                } else {
+                    guardianReason = "Canal indisponible pour ce contact"
+                    subject = ClarificationSubject.CHANNEL
+                }
                 requiresClarification = true
                 status = "CLARIFICATION_REQUIRED"
             }
@@ -197,7 +237,71 @@
             requiresClarification = requiresClarification,
             safeToExecute = safeToExecute && guardianValidated,
             guardianValidated = guardianValidated,
-            guardianReason = guardianReason
+            guardianReason = guardianReason,
+            clarification = subject?.let {
+                Clarification(it, findCandidates(it, namedContact, contacts, utterance))
+            }
         )
     }
+
+    /**
+     * Picks the offered contacts a clarification may be about. A contact named by the reply comes
+     * first, then whole alias mentions, then shared words; ties keep the offered order.
+     */
+    private fun findCandidates(
+        subject: ClarificationSubject,
+        namedContact: ContactHint?,
+        contacts: List<ContactHint>,
+        utterance: String
+    ): List<ContactHint> {
+        // Only the channel is in doubt, so other contacts would be noise.
+        if (subject == ClarificationSubject.CHANNEL) return listOfNotNull(namedContact)
+
+        val spokenWords = wordsOf(utterance)
+        return contacts
+            // A repeated id keeps its first entry, the one the channel check reads.
+            .distinctBy { it.contactId }
+            .map { contact ->
+                val rank = if (contact == namedContact) RANK_NAMED else mentionRank(contact, spokenWords)
+                contact to rank
+            }
+            .filter { (_, rank) -> rank > RANK_NONE }
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+    }
+
+    private fun mentionRank(contact: ContactHint, spokenWords: List<String>): Int {
+        // An alias without letters or digits gives no words and cannot be mentioned.
+        val aliases = contact.aliases.map { wordsOf(it) }.filter { it.isNotEmpty() }
+        return when {
+            aliases.any { alias -> spokenWords.windowed(alias.size).any { it == alias } } -> RANK_WHOLE_ALIAS
+            aliases.any { alias ->
+                alias.any { it.length >= MIN_SHARED_WORD_LENGTH && it in spokenWords }
+            } -> RANK_SHARED_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Lower-case words without accents, so "École" and "ecole" compare equal.
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_SHARED_WORD = 1
+        const val RANK_WHOLE_ALIAS = 2
+        const val RANK_NAMED = 3
+
+        // Keeps articles such as "le" or "de" from matching on their own.
+        const val MIN_SHARED_WORD_LENGTH = 3
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
